When loading a geometry tab fails partway, the tab is left in a misleading state. If a line cannot be parsed, the results grid is already empty, but the geometry keeps the rows parsed so far, and the status line still shows whatever the previous load reported, often a blue success count. When reading one panel's lines fails during the initial reload, the remaining tabs are never loaded at all. Each tab's load should either succeed or end in a clear red failure state with no leftover data, and one tab's failure should not stop the others from loading.

Today `loadTableData` does its work in place. It clears the grid by installing an empty `DefaultTableModel`, creates a fresh `Table_Memory` as `control.data`, and publishes it into `this.geometry.tables` under `control.key`. Only then does it initialise and fill that same table line by line. Every expected failure (no lines, no columns, a failed `initTable`, zero rows) has an explicit branch that sets a red status text and returns. An unexpected exception only reaches the outer catch, which hands it to `ExceptionMonitor` and does nothing else.

That catch is where the state goes wrong. Suppose `format.parseLine` throws on the third line of a file whose first two lines parsed fine. The grid was already cleared, so the user sees an empty table. `geometry.tables` still holds the published table with two rows, so the rest of the geometry code probably works on a half-parsed table. The status label is never touched on this path, so it keeps the text from the previous load. If that load succeeded, the user sees the blue success text with the old row count next to an empty grid. The view, the stored data and the status all disagree.

The second weakness is in the callers. `reloadAll` wraps all three loads in one try. The argument expressions `getNavigator().getLines()` and `getModel()` are evaluated outside `loadTableData`'s own guard. If the receiver panel's navigator throws, the bin and source tabs are skipped entirely. They keep their initial empty status and empty grid, with no sign that anything was attempted. `actionPerformed` has the same shape. A failure while fetching the lines for the pressed button leaves that tab's status unchanged, so pressing the button appears to do nothing.

What I want is one place that puts a tab into a defined failed state. It should install an empty grid model, publish a fresh empty `Table_Memory` so no partial rows survive in `geometry.tables`, and show a red status describing the exception. Both the catch inside `loadTableData` and a small per-tab wrapper around the argument fetching will call it. That wrapper takes a `FileTablePanel` and its `TabControls`. `reloadAll` then calls it three times, so each tab gets its own guard. `actionPerformed` calls it for whichever button fired. The order of the three reloads stays receiver, bin, source, as it is now.

I considered the alternative the code half suggests: parse into a local table and publish it only on success. That would change what `geometry.tables` holds in the existing expected-failure branches. For example, the zero-rows branch currently leaves an initialised but empty table published. I don't want to disturb those branches. Resetting the published table only on the exceptional path keeps every existing return exactly as it behaves today.

For the status text I only have the exception itself. The existing label strings are fixed messages for specific conditions, and none of them is meant for an arbitrary failure. So I show the exception's message, and fall back to its `toString()` when the message is null, in red like the other failure branches. The exception still goes to `ExceptionMonitor` first, so nothing that is logged today is lost.

The failure helper touches Swing components and the geometry map, and it runs inside error handling. So it gets its own try with `ExceptionMonitor.add` for anything it throws, in keeping with most other methods here. That way a secondary failure cannot escape into the event dispatch thread from `actionPerformed`. The helper is only reached after the three `TabControls` exist: `reloadAll` runs at the end of the constructor, and the buttons exist only once the controls do. So no control is missing when it runs.

Two concrete cases. First, a source file where the third line makes `parseLine` throw, after a previous successful load of five rows. Today the grid is empty, `geometry.tables` holds two rows, and the label still reads the success text followed by 5 in blue. With the change the grid is empty, the table under the key is a fresh empty `Table_Memory`, and the label shows the exception text in red. Second, the receiver panel's `getLines()` throws during construction. Today the bin and source tabs never load. With the change the receiver tab shows a red failure, and the bin and source tabs load and report their row counts as usual.

Nothing changes on the success path or in the four expected-failure branches. Their texts, colours and the tables they leave published stay as they are. The mode check in the parsing loop is not touched. `GeometrySplitPane` still constructs the tabs the same way and reads `getOffset()` unchanged. `GeometryTableTabs` still reads `getMode()` unchanged. No public or protected signature that exists today changes. Two protected methods are added.

A test should make `parseLine` throw on a later line and check three things: the table under the tab's key has zero rows, the label foreground is red, and the label text is no longer the previous success text. A second test should make one panel's navigator throw in `reloadAll` and confirm that the other two tabs still get their blue row counts.

@@ -266,16 +266,23 @@
 			control.table.getTable().setModel(new TableModelAdapter(control.data));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			this.markFailed(control, ex);
 		}
 	}
 	
 	protected void reloadAll() {
-		try {
-			this.loadTableData(this.receiverPanel.getNavigator().getLines(), this.receiverPanel.getModel(), this.secondTab);
-			this.loadTableData(this.binPanel.getNavigator().getLines(), this.binPanel.getModel(), this.thirdTab);
-			this.loadTableData(this.sourcePanel.getNavigator().getLines(), this.sourcePanel.getModel(), this.firstTab);
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+		/* Each tab is guarded on its own so one failure does not skip the others */
+		this.reloadTab(this.receiverPanel, this.secondTab);
+		this.reloadTab(this.binPanel, this.thirdTab);
+		this.reloadTab(this.sourcePanel, this.firstTab);
+	}
+	
+	protected void reloadTab(FileTablePanel panel, TabControls control) {
+		try {
+			this.loadTableData(panel.getNavigator().getLines(), panel.getModel(), control);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			this.markFailed(control, ex);
 		}
 	}
 	
@@ -283,11 +290,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == this.secondTab.button) {
-				this.loadTableData(this.receiverPanel.getNavigator().getLines(), this.receiverPanel.getModel(), this.secondTab);
+				this.reloadTab(this.receiverPanel, this.secondTab);
 			} else if (e.getSource() == this.thirdTab.button) {
-				this.loadTableData(this.binPanel.getNavigator().getLines(), this.binPanel.getModel(), this.thirdTab);
+				this.reloadTab(this.binPanel, this.thirdTab);
 			} else if (e.getSource() == this.firstTab.button) {
-				this.loadTableData(this.sourcePanel.getNavigator().getLines(), this.sourcePanel.getModel(), this.firstTab);
+				this.reloadTab(this.sourcePanel, this.firstTab);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -334,6 +341,23 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return null;
+		}
+	}
+
+	/* Leaves a tab in a clear failed state so no stale status or half-parsed rows survive */
+	protected void markFailed(TabControls control, Exception failure) {
+		try {
+			control.table.getTable().setModel(new DefaultTableModel());
+			control.data = new Table_Memory();
+			this.geometry.tables.put(control.key, control.data);
+			
+			String text = failure.getMessage();
+			if (text == null)
+				text = failure.toString();
+			control.statusLabel.setText(text);
+			control.statusLabel.setForeground(Color.red);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
 		}
 	}
 
